The phone binding tests find the account they check by assuming it sits at key 1 in the fake server's user table, which only holds while the test makes a single account. The home route also never checks that the number was really bound, and the failure cases only check the server side. I want the tests to follow the signed-in account by its own uid and to check the number on every route. I also want to cover two misbindings: a bind that touches another account, and a code used for a number it was not sent to.

Today `openWithoutPhone` asks the server for a new account with an empty mobile. It copies that account's uid and token into a `LoginApi.Bean`, stores the bean through `MMKVUtils`, and opens the screen. The uid it reads is then thrown away. Every later check on the server side goes through `server.users.get(1)`, and the first test's own comment admits the trick: the account at key 1 is "taken to be" the one the helper made, "the only one in this test".

That is the weakness. The checks are right only because nothing else creates an account first. If a test sets up a second account before opening the screen, `get(1)` quietly returns the wrong record. The assertions would then read, or in the nickname test write to, an account the screen never touched. A bind that went to the wrong account could even pass. The uid is already in hand, so the fix is to keep it.

I keep the uid in a field set by `openWithoutPhone` and feed it into `bean.setUid`. A small `account()` helper returns `server.users.get(uid)`. The user table is probably keyed by uid, since the existing comment treats key 1 as the first account made. Passing the stored int behaves exactly like the literal 1 does now, so for the existing tests nothing changes in what is read. What changes is that it no longer has to be 1.

There is an alternative: make `openWithoutPhone` return the `JsonObject` alongside the activity, or hand the record back through an out parameter. But every test already uses the helper's return value as the activity, and the record is only needed in assertions. Since JUnit builds a fresh instance per test, a field keeps the call sites short without leaking anything between tests. Holding on to the `JsonObject` that `newUser` returned is also tempting, but I cannot be sure it is the same instance the server later updates. Looking the account up each time reads the server's current state, which is what the assertions mean.

With that in place, the comment about key 1 becomes false and has to go. The first test's note shrinks to the claim that actually matters: the number must reach both the account and the local bean. The nickname line in the home test now writes through `account()` too, so the "filled in" data lands on the signed-in user rather than on whatever sits at key 1.

The home test checks the result code 1017 and the start of `HomeActivity`, but never that the phone was bound. A screen that went home without binding anything would pass. I add the same two checks the basic-data test makes. After binding "13800000021", `account()` must show that mobile, and `MMKVUtils.getInstance().getLoginBean().getMobile()` must return it as well. This only sharpens the test; nothing it already asserts is loosened.

The wrong-code test checks that the server record still holds "" but says nothing about the local bean. A screen that wrote the typed number into the bean before the server answered would look bound locally while the server refused. So I add a check that the bean's mobile is not "13800000022". I use `assertFalse` on an equals against the number rather than `assertEquals` with null or "". The bean was built without a mobile, and whether its getter then yields null or an empty string is not something I want to pin.

The first new case proves the uid change matters. It calls `server.newUser("")` before `openWithoutPhone`, so the signed-in account is no longer the first one made, then binds "13800000023" and waits for basic data to be started for result. Under the old lookup, `get(1)` would probably return the other account and the test would read "" where it expects the number. Under the new lookup, `account()` shows "13800000023", and the other account, looked up by its own uid, must still show "". That pins down that a bind reaches only the user whose token made the request.

The second new case covers a code reused across numbers. It sends a code to "13800000024", which fills `server.accounts.smsCodes` for that number. Then it retypes the phone field as "13800000025" and submits the real code. The code is genuine, just not for the number being bound. The server fake probably compares the code against the one stored for the submitted mobile and finds none, so I expect the same "验证码错误" toast the wrong-code test waits for. The server mobile stays "", the activity does not finish, and the bean does not take "13800000025". If the screen sent the number remembered from the code request instead of the field's current text, the outcome would differ. That is exactly the mismatch I want surfaced.

The new cases use distinct numbers, 13800000023 through 13800000025. Each test starts fresh, so that matters little, but it keeps the server's code store unambiguous if state ever leaked. No new imports are needed. `JsonObject`, `EditText`, `assertFalse`, `ShadowToast` and `MMKVUtils` are all in use already. Both new cases reuse `sendCode`, `submit` and `waitUntil` exactly as the existing tests do.

Finally, the file's opening comment describes what `openWithoutPhone` does and lists what the tests follow. I extend it to say that the helper keeps the uid so the server checks read that account, and that the tests also cover binding for the wrong account or number.

@@ -4,7 +4,10 @@
  * opening the screen, so the screen's requests run as that user. sendCode types the number, asks
  * for a code, waits for the code-sent toast and returns the code the server recorded for that
  * number. submit types a code and taps the bind button. The tests then follow the screen on to
- * basic data, on to home, or to a refusal.
+ * basic data, on to home, or to a refusal. openWithoutPhone also keeps the account's uid, and
+ * account() reads that account back from the server, so the checks never depend on how many
+ * accounts a test makes. Further cases make sure a bind never reaches another account or a number
+ * the code was not sent to.
  */
 package app.zenrenia.com.ui.activity;
 
@@ -31,15 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneResetActivityTest extends AppTestSupport {
 
+    /** The uid of the account openWithoutPhone made, the one the screen runs as. */
+    private int uid;
+
     /** Logs in as an account with no phone, as after a QQ or WeChat login, and opens the screen. */
     private PhoneResetActivity openWithoutPhone() {
         // An empty mobile is what marks the account as having no phone.
         JsonObject user = server.newUser("");
+        uid = user.get("uid").getAsInt();
         LoginApi.Bean bean = new LoginApi.Bean();
-        bean.setUid(user.get("uid").getAsInt());
+        bean.setUid(uid);
         bean.setToken(user.get("token").getAsString());
         MMKVUtils.getInstance().setLoginBean(bean);
         return Robolectric.buildActivity(PhoneResetActivity.class).setup().get();
+    }
+
+    /** The server's current record of the account openWithoutPhone made. */
+    private JsonObject account() {
+        return server.users.get(uid);
     }
 
     private String sendCode(PhoneResetActivity activity, String phone) {
@@ -66,9 +78,9 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertEquals(BasicDataActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // The account at key 1 is taken to be the one openWithoutPhone made, the only one in this
-        // test. The bound number must reach both that account and the locally stored login bean.
-        assertEquals("13800000020", server.users.get(1).get("mobile").getAsString());
+        // The bound number must reach both the account openWithoutPhone made and the locally
+        // stored login bean.
+        assertEquals("13800000020", account().get("mobile").getAsString());
         assertEquals("13800000020", MMKVUtils.getInstance().getLoginBean().getMobile());
     }
 
@@ -77,13 +89,16 @@
         PhoneResetActivity activity = openWithoutPhone();
         // Giving the account a nickname before binding makes its data count as filled in, so the
         // screen goes home rather than to basic data.
-        server.users.get(1).addProperty("nickname", "小红");
+        account().addProperty("nickname", "小红");
         submit(activity, sendCode(activity, "13800000021"));
 
         waitUntil(activity::isFinishing);
         // 1017 is the result code the screen finishes with on this route.
         assertEquals(1017, shadowOf(activity).getResultCode());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Going home still needs the number bound, on the server and in the login bean alike.
+        assertEquals("13800000021", account().get("mobile").getAsString());
+        assertEquals("13800000021", MMKVUtils.getInstance().getLoginBean().getMobile());
     }
 
     @Test
@@ -97,6 +112,36 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // The mobile is still the empty string that openWithoutPhone gave it.
-        assertEquals("", server.users.get(1).get("mobile").getAsString());
+        assertEquals("", account().get("mobile").getAsString());
+        // Nor does the refused number reach the locally stored login bean.
+        assertFalse("13800000022".equals(MMKVUtils.getInstance().getLoginBean().getMobile()));
+    }
+
+    @Test
+    public void onlyTheSignedInAccountIsBound() {
+        // Another phoneless account is made first, so the signed-in account is not the first one
+        // on the server.
+        JsonObject other = server.newUser("");
+        PhoneResetActivity activity = openWithoutPhone();
+        submit(activity, sendCode(activity, "13800000023"));
+
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals("13800000023", account().get("mobile").getAsString());
+        // The other account keeps its empty mobile.
+        assertEquals("", server.users.get(other.get("uid").getAsInt()).get("mobile").getAsString());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberBindsNothing() {
+        PhoneResetActivity activity = openWithoutPhone();
+        String code = sendCode(activity, "13800000024");
+        // The code is real, but it was sent to a different number than the one being bound.
+        ((EditText) activity.findViewById(R.id.phone_reset_edt_phone)).setText("13800000025");
+        submit(activity, code);
+
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", account().get("mobile").getAsString());
+        assertFalse("13800000025".equals(MMKVUtils.getInstance().getLoginBean().getMobile()));
     }
 }
